On the invite-reward screen, a tier that has already been claimed looks the same as one the user has not reached yet: both show the fixed picture and ignore taps. Users cannot tell whether a reward has been collected or how many invites are still missing.

Make claimed tiers visibly dimmer than the others. Tapping a claimed tier should say it has been claimed, even if the invite count is below its threshold. Tapping an unreached one should say how many more invites it needs. Neither tap may send a claim. Claimable tiers keep working as they do now.

The screen draws four tier buttons, at 25, 50, 75 and 100 invites, from the latest server response. For each one the code asks two questions in turn: is `data.inviteNum` below the threshold, and is the tier's own reward field positive. Either answer leads to the same outcome, a disabled button with the tier's fixed image. Only when both answers are no does the button become enabled and show `ic_invite_award_pick`.

That is where the information gets lost. The two conditions are written as separate branches, yet their bodies are identical, so the code knows why a tier is unavailable and then drops the reason. A user who claimed the 25 tier last week and a user with three invites see the same picture, and neither gets any answer from tapping, because a disabled view does not deliver clicks.

Take 60 invites with `reward2` at 1 and the other reward fields at 0. Under the present lines the 25 tier fails the first test, matches `data.reward2 > 0`, and is disabled with `ic_invite_award_30`. The 50 tier reaches the else branch and can be picked. The 75 and 100 tiers are disabled because 60 is below both thresholds. So three of the four buttons are inert, one because it is finished and two because they are still ahead.

With the new lines the same response dims the 25 tier, and a tap on it says 该奖励已领取. The 50 tier is still claimable and shows the pick image. The 75 tier has 75 minus 60, so its hint is 再邀请15人即可领取, and the 100 tier says the same with 40. Those two keep full opacity, so the finished tier is the one that stands apart at a glance.

I want the decision and the drawing in one place, because the rule now yields three results per tier instead of two, and spelling that out four times would make the repetition worse. `showTier` takes the button, the invite count, the threshold, whether the tier is claimed, and the image used while it is not claimable. The observer is left with four calls, each of which pairs a threshold with its reward field and its picture.

I pass the claimed state as a Boolean rather than handing over the whole data object. The comparison `data.reward2 > 0` stays at the call, so the mapping from field to tier can be read there, and the helper does not depend on the shape of the response. A table of tiers with an accessor for each field would also work, but for four fixed tiers it adds machinery without making the mapping any clearer.

The hint has to survive from the moment of drawing until a later tap, and the click handler receives only a view. I keep the texts in `tierHints`, keyed by view id. The presence of an entry is itself the signal that the tier cannot be claimed, so there is no second flag that could drift away from the text. When a tier becomes claimable its entry is removed, which matters because the observer runs again for each new response on the same activity instance.

Buttons must stay enabled for this to work at all, so `showTier` sets `isEnabled` to true in every state. That moves the guard against unwanted claims from the view to `onClick`, which is why the hint check comes before the `when` and returns. If it came later, a tap on a finished tier could show the hint and also send a claim. This way an unavailable tier never gets as far as choosing a reward type.

The order of the two reasons needs a decision. Today the threshold is tested first, but since both branches do the same thing the order has no visible effect. Now it does. If a tier was claimed and the count later reported is lower, say 20 invites with `reward2` at 1, telling the user to invite five more people would promise something already handed out. So claimed is tested first, and that tier reads as claimed and is dimmed.

The boundaries stay where they are. The present test is strictly `data.inviteNum < 25`, so exactly 25 invites with `reward2` at 0 is claimable. In the helper, `missing` is then 0, which is not greater than 0, and the hint is null. With 24 invites `missing` is 1 and the hint asks for one more person. A reward field at 0 or below still counts as not claimed.

For the look of a claimed tier I use alpha on the existing image. A separate picture per tier would need new drawables, while the current ones probably already name the days that each tier is worth. Resetting alpha to 1 for every other state is necessary, since a view keeps its last value when it is redrawn. The factor lives in `CLAIMED_TIER_ALPHA` so that it can be tuned without searching the drawing code.

Before the first response carrying data arrives, `tierHints` is empty. A tap in that window takes the same path as today, whatever the layout's initial enabled state allows. I do not invent a hint for it, because without a count any text would be a guess. The general claim button is also outside this: only tier buttons are ever given an entry, so its taps pass straight through to the type "1" claim.

The comments need care too. The header says that taps go through `onClick` to `pickAward`, which is no longer true for every tap, and the description of `onClick` says that a tap does nothing when there is no user id. A hint needs no user id, so that sentence should speak of claims only. The note about which reward field belongs to which threshold is still useful, and it stays beside the calls.

A test should pin the three states on both sides of a threshold: 24 and 25 invites with nothing claimed, and 25 with the tier claimed, checking image, alpha and hint. It should also cover a claimed tier with a count below its threshold. Two cases concern behaviour over time: a tap on a hinted tier must issue no request, and a tier that moves from unreached to claimable through a second response must lose its hint, so that the next tap really claims.

@@ -3,7 +3,8 @@
  * button and four tier buttons at 25, 50, 75 and 100 invites. Data comes from
  * InviteAwardViewModel's LiveData into a single observer that redraws every widget from the latest
  * response and stores the pending count in canPickupNum. Taps go through onClick to pickAward,
- * which sends a claim of type "1" to "5" to the server. A claim the server accepts calls invite
+ * which sends a claim of type "1" to "5" to the server; a tier that is already claimed or not yet
+ * reached shows its hint from tierHints instead. A claim the server accepts calls invite
  * again, so the observer runs once more and redraws the buttons from the new server state.
  */
 package com.peldevik.planB.ui.profile.award
@@ -29,6 +30,9 @@
 
 class InviteAwardActivity : AbsBaseActivity(), View.OnClickListener {
     companion object {
+        /** Opacity of a tier that is already claimed, so it differs from one not yet reached. */
+        private const val CLAIMED_TIER_ALPHA = 0.4f
+
         fun start(context: Context) {
             val starter = Intent(context, InviteAwardActivity::class.java)
             context.startActivity(starter)
@@ -46,6 +50,12 @@
      * arrives and sets the day count shown for type "1" claims.
      */
     private var canPickupNum = 0
+
+    /**
+     * Why a tier cannot be claimed, keyed by the view id of its button. A tier without an entry is
+     * claimable, or no response with data has arrived yet.
+     */
+    private val tierHints = mutableMapOf<Int, String>()
 
     override fun getLayoutId() = R.layout.activity_invite_award
 
@@ -113,66 +123,13 @@
                             tvPickAward.isEnabled = false
                         }
                     }
-                    when {
-                        // Each tier can be tapped only when inviteNum reaches its threshold and
-                        // its own field (reward2 for 25, reward3 for 50, reward4 for 75, reward5
-                        // for 100) is not positive; otherwise it shows its fixed image. Example:
-                        // 60 invites with reward2 at 0 and reward3 at 1 enables only the 25 tier.
-                        data.inviteNum < 25 -> {
-                            ivPickAward25.isEnabled = false
-                            ivPickAward25.setImageResource(R.drawable.ic_invite_award_30)
-                        }
-                        data.reward2 > 0 -> {
-                            ivPickAward25.isEnabled = false
-                            ivPickAward25.setImageResource(R.drawable.ic_invite_award_30)
-                        }
-                        else -> {
-                            ivPickAward25.isEnabled = true
-                            ivPickAward25.setImageResource(R.drawable.ic_invite_award_pick)
-                        }
-                    }
-                    when {
-                        data.inviteNum < 50 -> {
-                            ivPickAward50.isEnabled = false
-                            ivPickAward50.setImageResource(R.drawable.ic_invite_award_60)
-                        }
-                        data.reward3 > 0 -> {
-                            ivPickAward50.isEnabled = false
-                            ivPickAward50.setImageResource(R.drawable.ic_invite_award_60)
-                        }
-                        else -> {
-                            ivPickAward50.isEnabled = true
-                            ivPickAward50.setImageResource(R.drawable.ic_invite_award_pick)
-                        }
-                    }
-                    when {
-                        data.inviteNum < 75 -> {
-                            ivPickAward75.isEnabled = false
-                            ivPickAward75.setImageResource(R.drawable.ic_invite_award_90)
-                        }
-                        data.reward4 > 0 -> {
-                            ivPickAward75.isEnabled = false
-                            ivPickAward75.setImageResource(R.drawable.ic_invite_award_90)
-                        }
-                        else -> {
-                            ivPickAward75.isEnabled = true
-                            ivPickAward75.setImageResource(R.drawable.ic_invite_award_pick)
-                        }
-                    }
-                    when {
-                        data.inviteNum < 100 -> {
-                            ivPickAward100.isEnabled = false
-                            ivPickAward100.setImageResource(R.drawable.ic_invite_award_180)
-                        }
-                        data.reward5 > 0 -> {
-                            ivPickAward100.isEnabled = false
-                            ivPickAward100.setImageResource(R.drawable.ic_invite_award_180)
-                        }
-                        else -> {
-                            ivPickAward100.isEnabled = true
-                            ivPickAward100.setImageResource(R.drawable.ic_invite_award_pick)
-                        }
-                    }
+                    // Each tier has its own claimed field: reward2 for 25, reward3 for 50, reward4
+                    // for 75 and reward5 for 100. Example: 60 invites with reward2 at 0 and
+                    // reward3 at 1 leaves only the 25 tier to claim.
+                    showTier(ivPickAward25, data.inviteNum, 25, data.reward2 > 0, R.drawable.ic_invite_award_30)
+                    showTier(ivPickAward50, data.inviteNum, 50, data.reward3 > 0, R.drawable.ic_invite_award_60)
+                    showTier(ivPickAward75, data.inviteNum, 75, data.reward4 > 0, R.drawable.ic_invite_award_90)
+                    showTier(ivPickAward100, data.inviteNum, 100, data.reward5 > 0, R.drawable.ic_invite_award_180)
                     // This is the same difference the claim button tests, so the text and the type
                     // "1" day count agree with the button state.
                     canPickupNum = data.inviteNum - data.reward1
@@ -180,6 +137,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Draws one tier button and records in tierHints why it cannot be claimed, if it cannot. A
+     * claimed tier counts as claimed even when inviteNum is below its threshold.
+     */
+    private fun showTier(button: ImageView, inviteNum: Int, threshold: Int, claimed: Boolean, lockedImage: Int) {
+        val missing = threshold - inviteNum
+        val hint = when {
+            claimed -> "该奖励已领取"
+            missing > 0 -> "再邀请${missing}人即可领取"
+            else -> null
+        }
+        if (hint == null) {
+            tierHints.remove(button.id)
+            button.setImageResource(R.drawable.ic_invite_award_pick)
+        } else {
+            tierHints[button.id] = hint
+            button.setImageResource(lockedImage)
+        }
+        button.alpha = if (claimed) CLAIMED_TIER_ALPHA else 1f
+        // Enabled in every state, because a disabled view gets no click that could show the hint.
+        button.isEnabled = true
     }
 
     /**
@@ -250,10 +230,16 @@
     }
 
     /**
-     * Maps each button to a reward type string; when no user id is available a tap does nothing.
-     * tv_ask_for_award opens the invitation screen instead of claiming.
+     * Maps each button to a reward type string; when no user id is available no claim is sent.
+     * A tier with an entry in tierHints only shows that hint, and tv_ask_for_award opens the
+     * invitation screen instead of claiming.
      */
     override fun onClick(v: View?) {
+        val hint = v?.let { tierHints[it.id] }
+        if (hint != null) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+            return
+        }
         when (v?.id) {
             R.id.tv_pick_award -> {
                 UserManager.user?.userId?.let { pickAward(it, "1") }
